The registration test is thin on step two. The only password ever accepted has seven characters, and the refused ones are a seven-character password with a space and a twelve-character one. A rule that is off by one at either end of 6-10 would therefore pass. The two bad passwords also expect the same toast, so the second check can be met by the first one's message. After recreation, only the visibility of step two is checked. Please cover the limits from both sides, make each refusal count on its own, and show that registration can be finished after recreation.

The rule is stated in the toast the test already waits for: a password must be 6-10 non-blank characters. The inputs tried against it are "pass123", which has seven characters, "pass 12", which has seven including a space, and "pass12345678", which has twelve. None of them sits on a limit or just outside one. The only claims really made are that seven is fine, that a space is not, and that twelve is too many.

Suppose the check in step two were written to allow five to eleven characters. Under the present lines "pass123" still registers, "pass 12" is still refused for its space, and "pass12345678" is still refused at twelve. Everything stays green while the app contradicts its own message. With "pass1" and "pass1234567" tried as well, five and eleven characters, both are accepted by that faulty check and the wait for the toast fails.

The opposite mistake is just as invisible. If the check took only seven to nine characters, no present case would notice, because nothing of six or ten characters is ever submitted. So the limits need acceptance cases too: "pass12" at six and "pass123456" at ten, each of which has to reach step three and leave a stored account.

The second weakness lies in how refusals are observed. The spaced password and the long one are submitted one after the other, and both are followed by a wait for the same text. The wait helper probably looks at the toasts recorded so far, or at the latest one. Either way the message from "pass 12" is still there when the wait for "pass12345678" begins. If the long password produced no toast at all, that wait could return at once on the older message.

Adding more bad passwords in the same style would only make this worse, since four waits in a row would share one text. The recorded toasts therefore have to be discarded before each attempt. Robolectric, which this test already runs on, offers ShadowToast.reset() for that purpose. It is the smallest tool that makes each wait depend on the attempt just made. I still want to check that the wait helper reads Robolectric's record and keeps no list of its own, but anything else would be surprising.

An alternative is one test per bad password, which gives isolation for free because each test starts fresh. I prefer not to do that. Every refusal would have to repeat the whole of step one, and the present test has a real point in sending several bad attempts through the same step: at the end it shows that the verification code is still unused after all of them. Keeping them together preserves that final check over a longer series.

So a refusal becomes a small helper, refused, which clears the toasts, submits the pair, waits for the given text, and then confirms two consequences: step two is still visible and the AccountID is still empty. Checking these after each attempt is stricter than checking the account once at the end, because a failure names the password that slipped through. I pass the password as the assertion message for exactly that reason. The closing checks on the code and the account stay where they are.

Its counterpart, accepted, submits the same password twice, waits for step three and requires a non-empty AccountID. That is what the full registration test does inline today, including the remark on why an empty AccountID matters, so the remark moves along with the check. The acceptance cases at six and ten characters need the same sequence, and writing it out three more times would be the awkward option.

Those two acceptance cases must be separate tests. Once a password is taken, the activity is at step three and the phone has an account, so a second password cannot be tried on the same run. They stop at the stored account and do not click on to the next screen. Their subject is the length rule, and the hand-off is already proved elsewhere.

The recreation test is the third gap. It recreates the activity and asserts that the fragment tagged TWO is visible, which is necessary but says little about whether the user can go on. A fragment can come back on screen with dead buttons, or without the phone and code it needs for creating the account. What matters to somebody who turns the phone halfway through is that registration can still be finished.

Carrying on from there has one trap. The header says that step one keeps the step-two view in the field step, and after recreate() that view belongs to the activity that has been torn down. Typing into it would exercise the old fragment and prove nothing. The test therefore takes the view again from the restored fragment before using the helpers. With that done, "pass123" against "pass124" must give the mismatch toast, and "pass123" twice must reach step three and then the first-member screen. Whether the phone and the code survive is something I expect of the activity, not something I can read here; if they do not, this case should fail, and the mend belongs in the activity.

Since the recreated run now ends with the same hand-off as the plain registration, those assertions move into a helper named confirm: the click on btn_yes, the started intent being for AddMemberActivity, the FromRegister extra being true, and the activity finishing. All three checks survive unchanged, and both tests run them. The recreated run also tries a valid password after a refused one, which shows that a refusal does not block the form. It relies on type replacing the field's content, as the present sequence of attempts does too.

I leave an empty password out. Many forms answer an untouched field with a separate prompt, and nothing in these lines says which text would appear, so an expectation there would be a guess. I also keep the mismatch pair valid on both sides, seven characters each, so that the result does not depend on whether the comparison or the rule is applied first.

Two smaller things follow. The comment saying that step one returns the code is currently attached to the step field, because the field was placed between the comment and its method. As the recreation test now sets that field as well, it deserves its own description next to the other fields, and the comment goes back to the method it describes. The rule's toast text becomes a constant because it is now expected four times, and the header has to mention the limits, the new helpers and the longer recreation run so that it stays true.

@@ -2,9 +2,10 @@
  * Drives RegisterActivity through its steps against a backend started for each test. stepOne types
  * the phone and asks for a code, then waits for the resend label to show a number. It reads the
  * code the backend issued, submits it and keeps the step-two fragment's view in the field step.
- * passwords types into that view, so it may only be called after stepOne. The tests cover a full
- * registration that hands off to AddMemberActivity, step two surviving recreation, refused
- * passwords and opening the terms screen.
+ * passwords types into that view, so it may only be called after stepOne, and the same holds for
+ * refused and accepted, which submit passwords and check the outcome. confirm leaves step three.
+ * The tests cover a full registration that hands off to AddMemberActivity, finishing step two
+ * after recreation, the password rule on both sides of its limits and opening the terms screen.
  */
 package com.melmerix.lbstethoscope;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.Backend;
 
@@ -32,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	private static final String PHONE = "13900000001";
+	/** The toast for every password that breaks the rule. */
+	private static final String BAD_PASSWORD = "密码必须是6-10位非空字符";
 	private Backend backend;
 	private RegisterActivity activity;
+	/** The view of step 2 that passwords types into; stale once the activity is recreated. */
+	private View step;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,8 +53,6 @@
 	}
 
 	/** Step 1 with the code the stand-in sent; returns that code. */
-	private View step;
-
 	private String stepOne() throws Exception {
 		type(activity, R.id.editText_phone, PHONE);
 		click(activity, R.id.auth_code);
@@ -69,19 +73,40 @@
 		click(step, R.id.btn_request);
 	}
 
-	@Test
-	public void registerStoresTheAccountAndLeadsToTheFirstMember() throws Exception {
-		stepOne();
-		passwords("pass123", "pass123");
+	/** Submits a pair that step 2 must turn down, and checks that nothing came of it. */
+	private void refused(String password, String repeat, String toast) throws Exception {
+		// Several refusals share one text, so earlier toasts are discarded and the wait can only
+		// end on the toast of this attempt.
+		ShadowToast.reset();
+		passwords(password, repeat);
+		AccountSupport.waitToast(toast);
+		assertTrue(password, AccountSupport.waitStep(activity, "TWO").isVisible());
+		assertEquals(password, "", AccountSupport.accountID());
+	}
+
+	/** Submits a password that step 2 must take, and checks that the account is stored. */
+	private void accepted(String password) throws Exception {
+		passwords(password, password);
 		AccountSupport.waitStep(activity, "THREE");
 		// An empty AccountID here would mean step three was reached without the account being
 		// stored.
 		assertNotEquals("", AccountSupport.accountID());
+	}
+
+	/** Confirms step 3 and checks the hand-off to the first member. */
+	private void confirm() throws Exception {
 		click(activity, R.id.btn_yes);
 		Intent next = AccountSupport.nextStarted(activity);
 		assertEquals(AddMemberActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("FromRegister", false));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void registerStoresTheAccountAndLeadsToTheFirstMember() throws Exception {
+		stepOne();
+		accepted("pass123");
+		confirm();
 	}
 
 	@Test
@@ -93,23 +118,43 @@
 		// fragment tagged TWO must come back visible.
 		activity = controller.recreate().get();
 		assertTrue(AccountSupport.waitStep(activity, "TWO").isVisible());
+		// The view kept by stepOne belongs to the activity that was torn down, so the restored
+		// fragment's view takes its place before anything is typed.
+		step = AccountSupport.waitStep(activity, "TWO").getView();
+		refused("pass123", "pass124", activity.getString(R.string.code_different));
+		accepted("pass123");
+		confirm();
 	}
 
 	@Test
 	public void mismatchAndBadPasswordAreRefusedInStepTwo() throws Exception {
 		String code = stepOne();
-		passwords("pass123", "pass124");
-		AccountSupport.waitToast(activity.getString(R.string.code_different));
-		// "pass 12" has seven characters including a space, and "pass12345678" has twelve. Each
-		// breaks the password rule, so both expect the same toast.
-		passwords("pass 12", "pass 12");
-		AccountSupport.waitToast("密码必须是6-10位非空字符");
-		passwords("pass12345678", "pass12345678");
-		AccountSupport.waitToast("密码必须是6-10位非空字符");
+		refused("pass123", "pass124", activity.getString(R.string.code_different));
+		// "pass 12" has seven characters, so only its space breaks the password rule.
+		refused("pass 12", "pass 12", BAD_PASSWORD);
+		// Five and eleven characters are the nearest lengths outside the rule, twelve is further
+		// out.
+		refused("pass1", "pass1", BAD_PASSWORD);
+		refused("pass1234567", "pass1234567", BAD_PASSWORD);
+		refused("pass12345678", "pass12345678", BAD_PASSWORD);
 		// no request was made: the code is still unused
 		assertEquals(code, backend.lastVerifyCode(PHONE));
 		// The AccountID is still empty because no password attempt reached CreateAccount.
 		assertEquals("", AccountSupport.accountID());
+	}
+
+	@Test
+	public void shortestPasswordIsAccepted() throws Exception {
+		stepOne();
+		// six characters, the lower limit
+		accepted("pass12");
+	}
+
+	@Test
+	public void longestPasswordIsAccepted() throws Exception {
+		stepOne();
+		// ten characters, the upper limit
+		accepted("pass123456");
 	}
 
 	@Test
